The signature handed out per package only reflects the integer versionCode. Two gaps follow. During development an app is often reinstalled with the same versionCode, so images cached against the old build keep matching the new one. And on Android 9 and later an app can set a major version part that the int field drops entirely, so builds differing only there share a key. The signature should change whenever the installed package changes, whether through its full version code or through a fresh install or update, so stale cached resources are not reused.

Today getSignature looks the package name up in SIGNATURE_CACHE and, on a miss, calls createSignature. That wraps the result of getVersionString in an ObjectKey. getVersionString turns a present PackageInfo into String.valueOf(packageInfo.versionCode). A missing one becomes a random UUID. The whole identity of the key is therefore the deprecated int versionCode.

That causes two problems. First, versionCode is only the lower 32 bits of the real version code on API 28 and later. The platform exposes getLongVersionCode, which folds versionCodeMajor into the upper half. An app with versionCodeMajor 1 and versionCode 42 has a long version code of 4294967338, but today it produces "42". That is the same string a build with versionCodeMajor 0 and versionCode 42 produces. Second, a reinstall or debug push that keeps the version code unchanged produces exactly the same key. Anything cached against that key survives across builds whose resources may differ. The class comment also promises a key "built from the app's versionCode", so the docs would need to change along with the behaviour.

For the version code, I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P on I call getLongVersionCode. Below that I read the old field inside a small helper marked @SuppressWarnings("deprecation"), so the warning stays local to the one spot that needs it. I could pull in a compat helper from androidx.core, but that library isn't used here. The Android SDK already offers everything needed, and Build only needs one new import.

For reinstall detection, PackageInfo.lastUpdateTime is the natural field. It changes on every install or update of the package and stays fixed otherwise, so it separates builds without making keys unstable within one installation. firstInstallTime would not catch updates. A random value per process would throw away caching across restarts, which goes against what the getVersionString comment implies the class is for. I join the two parts with a dash. For versionCode 42 installed at lastUpdateTime 1700000000000 the string becomes "42-1700000000000", where today it is "42". On an API 28 device with versionCodeMajor 1, the same install gives "4294967338-1700000000000".

The fallback path stays as it is. When getPackageInfo returns null after logging, getVersionString still returns a random UUID. I restructure it as an early return so the two parts of the normal string read plainly. getSignature, the putIfAbsent race handling and clearCache don't change. Callers such as UiModeSignature still receive a Key from getSignature, and it is still the same instance for the life of the process unless the cache is cleared. Only the string inside the ObjectKey changes.

The string change means that on the first run after this ships, every existing disk cache entry keyed with the old signature misses once. That is the same effect a normal version bump already has, so nothing that persists relies on the exact old format. The cache keys are opaque identifiers, not something read back and parsed.

Edge cases. On pre-P devices versionCodeMajor does not exist, so the legacy field is complete there and the long value matches the int value widened. A negative int versionCode, which is legal, widens the same way and prints with its sign, as String.valueOf did before. lastUpdateTime is a long in milliseconds, and plain string concatenation formats it without grouping or locale effects. Both parts are numbers, so the dash cannot be confused with a digit in either part.

A test should clear the cache with clearCache and stub PackageManager to return a PackageInfo with a known versionCode and lastUpdateTime. It should then assert that the key equals an ObjectKey of the joined string. A second case changes only lastUpdateTime, clears the cache, and asserts that a different key comes back. On an API 28 or later runtime, a case with a nonzero major version should show the long value in the key. Finally, a NameNotFoundException should still yield a key without throwing, and repeated calls without clearing should keep returning the identical instance.

@@ -1,13 +1,15 @@
 /*
- * Hands out one cache key per package name, built from the app's versionCode. Keys are kept in a
- * static concurrent map for the life of the process unless clearCache empties it. getSignature
- * looks the key up first and builds one from PackageManager data only on a miss.
+ * Hands out one cache key per package name, built from the app's version code and the time the
+ * package was last installed or updated. Keys are kept in a static concurrent map for the life of
+ * the process unless clearCache empties it. getSignature looks the key up first and builds one
+ * from PackageManager data only on a miss.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,14 @@
 
     @NonNull
     private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        // A versionCode of 42 becomes "42". Missing package info gives a random UUID, so that key
+        // A version code of 42 with lastUpdateTime 1700000000000 becomes "42-1700000000000". The
+        // install time makes a reinstall with an unchanged version code, as happens with debug
+        // builds, produce a new key. Missing package info gives a random UUID, so that key
         // matches no key from an earlier run or from a cleared cache.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return getVersionCode(packageInfo) + "-" + packageInfo.lastUpdateTime;
     }
 
     @NonNull
@@ -65,6 +72,21 @@
         return new ObjectKey(getVersionString(getPackageInfo(context)));
     }
 
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        // From API 28 the long version code carries versionCodeMajor in its upper 32 bits. The
+        // old int field only holds the lower half, so builds that differ only in the major part
+        // would otherwise share a key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return getLegacyVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(@NonNull PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     @VisibleForTesting
     public static void clearCache() {
         SIGNATURE_CACHE.clear();
